Hovering over or clicking toolset icon buttons does far more work than the picture needs. Every mouse enter, exit, press and release asks Swing to lay out the surrounding container again, even though the button's size is fixed and never changes. The button also repaints on every one of these events, even when nothing it draws has changed, for example while it is disabled. Moving the mouse across a toolbar full of these buttons should cost no layout passes. It should repaint a button only when its rollover frame or its image actually changes.

The button keeps its visual state in a DefaultButtonModel and reads it back in paint. paint draws one of three pictures: no frame, a raised 3D frame, or a sunken one. The frame is drawn only when the button is enabled and the model reports rollover, and it is raised or sunken depending on whether the model is pressed. When the button is disabled, paint ignores rollover and pressed entirely and just draws the grayed image.

Each mouse handler updates the model and then calls revalidate() followed by repaint(). That covers mouseEntered, mouseExited, mousePressed, and the tail of mouseReleased. setEnabled does the same after super.setEnabled. These handlers run on every crossing and every click, so they form the hot path of this class.

The revalidate() calls are the expensive and pointless part. initUI pins the size, preferred size, minimum size and maximum size to the image size plus 8 pixels. A 16x16 image gives 24x24, and nothing here ever changes that. revalidate() still marks the button and its ancestors invalid and queues a validation of the validate root, which is probably the toolbar's window or scroll pane. The layout managers up the tree then run again, only to produce the same bounds. That happens on every single mouse event over every one of these buttons, so I drop revalidate() from all four handlers and from setEnabled.

The repaint() calls are also broader than they need to be. Take a disabled button. paint never draws a frame for it, so entering, pressing and leaving it change nothing on screen, yet each of those events triggers revalidate() and repaint(). An enabled button that already shows the raised frame is another case: a second enter would repaint to the same picture. The model is also changed in combinations where only one of the changes matters. In mouseExited, for instance, pressed is cleared along with rollover, but once rollover is gone pressed no longer affects paint.

The cleanest way to decide whether a repaint is needed is to give paint and the handlers one shared definition of "what paint would draw". I introduce a small method that returns one of three constants: FRAME_NONE, FRAME_RAISED or FRAME_SUNKEN. It uses exactly the condition paint uses today: not enabled or not rollover gives none, otherwise pressed gives sunken and not pressed gives raised. paint switches to this method, and the existing draw3DRect call receives frame == FRAME_RAISED where it used to receive !model.isPressed(). Inside the branch that is the same value, because the branch is only entered when enabled and rollover hold. Each handler records the state before touching the model and repaints only if the state afterwards differs. Because paint and the comparison read the same method, they cannot drift apart the way two copies of the condition could.

I also considered narrowing the repaint to the frame's rectangle instead of the whole 24x24 component. It looks attractive, since the frame spans pixels 1 to 21 for a 16-pixel image. But AbstractButton probably installs its own change listener on the model that repaints the whole button whenever the model's state actually changes, so a smaller rectangle would just be unioned into that by the RepaintManager. The real savings are dropping the layout passes and skipping repaints when nothing visible changed. A clipped repaint would add code without effect, so I leave it out.

For the same reason, the explicit repaint() that remains matters most where the model does not notify anyone. The comparison guarantees it is issued exactly when the drawn frame changes. Any repaint the model's listener issues alongside it is coalesced by Swing, so the two do not cost double.

mouseReleased needs care about where the "before" state is taken. The release may fire the action and the listeners, and the action may well call setEnabled(false) on this button. I take the snapshot after the firing and just before model.setPressed(false). If the action disabled the button, setEnabled has already repainted it, and the comparison then only answers for the pressed change. The early return for a disabled button stays as it is, so a release over a disabled button still does nothing at all. The firing logic is untouched: the action still runs once, and the other listeners are still skipped when they are the action itself.

setEnabled keeps an unconditional repaint(). Toggling enabled swaps between image and disabledImage, so the picture changes even when no frame is involved. Only the revalidate() goes, because enabling does not change the size. I reword the comment there so it says why no layout pass is needed.

The comment in mouseExited about clearing pressed stays true and stays in place. The release path still checks model.isPressed(), so leaving before releasing still cancels the click.

Two examples make the difference concrete. First, a disabled button with a 16x16 image that the mouse enters, presses, releases and leaves. Today that is three rounds of revalidate() plus repaint(), from enter, press and exit; the release returns early. With the new lines, the frame state is FRAME_NONE before and after every one of those model changes, so nothing is invalidated and nothing is repainted. Second, an enabled button that is entered, pressed, released and left. Today that is four revalidate() and four repaint() calls. With the new lines it is four state transitions, none to raised, raised to sunken, sunken to raised and raised to none, giving four repaints and no layout passes.

An edge case worth checking is a press on an enabled button that somehow arrives without a prior enter, for example after focus games or synthetic events. Rollover is false, so the state stays FRAME_NONE both before and after setPressed(true), and no repaint happens. That is correct, because paint would draw no frame in that state either. The later release still fires the action, since the firing check reads model.isPressed(), not the frame state.

A test should pin down three things. First, no mouse event causes the button or its parent to become invalid; isValid() should stay true on the parent after synthetic enter, press, release and exit events. Second, a release after press fires the action exactly once, while an exit between press and release fires nothing. Third, the state method reports raised after enter, sunken after press, raised after release and none after exit for an enabled button, and none throughout for a disabled one.

@@ -31,6 +31,16 @@
     * Inset of the image from the top-left corner; the rollover frame starts one pixel outside it.
     */
    private static final int IMAGE_BORDER = 2;
+
+   /**
+    * Frames paint can draw: none, raised while the mouse is over the button, sunken while it is
+    * also pressed.
+    */
+   private static final int FRAME_NONE = 0;
+
+   private static final int FRAME_RAISED = 1;
+
+   private static final int FRAME_SUNKEN = 2;
 
    private Action action;
 
@@ -109,7 +119,8 @@
    public void setEnabled(boolean b)
    {
       super.setEnabled(b);
-      revalidate();
+      // The image switches between the normal and the grayed copy; the size is pinned, so no
+      // layout pass is needed.
       repaint();
    }
 
@@ -121,42 +132,64 @@
 
       g.setColor(baseColor);
 
-      if (isEnabled() && model.isRollover())
+      int frame = frameState();
+      if (frame != FRAME_NONE)
       {
          // For a 16-pixel image the frame spans pixels 1 to 21 around the image, which is drawn
          // from 2 to 18.
          g.draw3DRect(IMAGE_BORDER - 1, IMAGE_BORDER - 1, imgW + (2 * IMAGE_BORDER), imgH + (2 * IMAGE_BORDER),
-            !model.isPressed());
+            frame == FRAME_RAISED);
       }
 
       g.drawImage(img, IMAGE_BORDER, IMAGE_BORDER, imgW, imgH, this);
    }
 
+   /**
+    * The frame paint draws for the current enabled, rollover and pressed state. A disabled button
+    * never shows a frame, whatever the model says.
+    */
+   private int frameState()
+   {
+      if (!isEnabled() || !model.isRollover())
+         return FRAME_NONE;
+      return model.isPressed() ? FRAME_SUNKEN : FRAME_RAISED;
+   }
+
+   /**
+    * Repaints only when the frame paint would draw now differs from the one it drew for the
+    * given earlier state. The button's size never changes, so no layout pass is requested.
+    */
+   private void repaintIfFrameChanged(int before)
+   {
+      if (frameState() != before)
+         repaint();
+   }
+
    public void mouseClicked(MouseEvent e)
    {
    }
 
    public void mouseEntered(MouseEvent e)
    {
+      int before = frameState();
       model.setRollover(true);
-      revalidate();
-      repaint();
+      repaintIfFrameChanged(before);
    }
 
    public void mouseExited(MouseEvent e)
    {
+      int before = frameState();
       model.setRollover(false);
       // Clearing pressed here means a release outside the button fires nothing.
       model.setPressed(false);
-      revalidate();
-      repaint();
+      repaintIfFrameChanged(before);
    }
 
    public void mousePressed(MouseEvent e)
    {
+      int before = frameState();
       model.setPressed(true);
-      revalidate();
-      repaint();
+      repaintIfFrameChanged(before);
    }
 
    public void mouseReleased(MouseEvent e)
@@ -178,8 +211,10 @@
                listeners[i].actionPerformed(event);
          }
       }
+      // Taken after the listeners ran: if one of them changed the enabled state, setEnabled has
+      // already repainted, and this only answers for clearing pressed.
+      int before = frameState();
       model.setPressed(false);
-      revalidate();
-      repaint();
+      repaintIfFrameChanged(before);
    }
 }
